While the launch sequence runs, the splash screen has only a general loading state. The sequence can widen the token scope, load the user, load the portal, load the bookings app and its section lists, and finish the work after login. A slow launch looks the same at every step, and a launch that ends early does not say which step it reached.

Let the screen observe which step is running. Once the launch is over, let it also read the step at which the launch stopped early, if it did. Existing results, error handling and navigation must stay as they are.

The launch work is one long background block. It calls `getZohoUserIfRequired`, then fetches portal details for a customer portal app, then loads section lists for a code-signed app or for the bookings service, and finally runs `doInitialWorkAfterLogin`. None of these steps tells the screen that it has begun. The screen learns something only when `zohoUser` is posted at the end.

The same gap shows after a failure. The comment in the catch says that types 2 and 17 are stored and type 10 is dropped, so a handled failure of these types leaves at most an exception and no hint of where it came from. The user is then posted even after a handled error. A type 2 exception from the portal fetch and one from the section list therefore look the same to the screen.

I want two pieces of information with different lifetimes. The running step is a live value, so it belongs in a `MutableLiveData`, which I call `launchStage`. The step at which a run stopped is a result, so it is a plain property with a private setter, `stoppedLaunchStage`. The file header already says that fields set during the background work are readable once `zohoUser` is posted, and the second value fits that contract.

The alternative is to put progress into `screenResource`, which already carries loading and success. I decide against it because its success value there is an empty string, and other screen code probably reacts to every change of its status. A separate value leaves that channel alone, and a screen that does not care about steps has nothing to change.

The steps form an enum, `LaunchStage`, rather than display text, because the wording belongs to the screen and its resources. Its values are `ENHANCING_TOKEN`, `PREPARING`, `LOADING_USER`, `LOADING_PORTAL`, `LOADING_BOOKINGS_APP`, `LOADING_SECTIONS` and `POST_LOGIN_WORK`. No run needs all of them. The portal step begins only inside the customer portal branch, and the bookings step only in the bookings branch.

Two private helpers keep the bookkeeping in one place. `enterLaunchStage` clears `stoppedLaunchStage`, remembers the new step in `currentLaunchStage` and posts it. `leaveLaunchStage` copies the remembered step into `stoppedLaunchStage` when the run is incomplete, and then posts null. Because entering a step does the clearing, a second run cannot begin with the previous run's stop still set, whichever path starts it.

I need a reliable sign that a run is complete, and the absence of an exception in `exceptionToHandle` is not one, since type 10 is dropped without a trace. A local `isLaunchWorkCompleted` therefore starts as false and becomes true only after `doInitialWorkAfterLogin` returns. Any exception that reaches the outer catch skips that assignment. The existing comment at this spot speaks of skipping one line and the call after it, so I reword it to cover the rest of the block.

The user lookup needs care, because its inner catch singles out type 17 as the only failure that stops the launch. Suppose the lookup throws type 17. Today the exception is stored, the user is posted, and nothing names the step. With the new lines `exceptionToHandle` is set as before, and `stoppedLaunchStage` is `LOADING_USER`. If the lookup throws type 3 instead, the failure is swallowed and the next `enterLaunchStage` call replaces the step. A run that then completes ends with `stoppedLaunchStage` equal to null.

A second example is a customer portal app whose portal fetch throws type 2. At present the screen gets the stored exception and the posted user. After the change `launchStage` is given `PREPARING`, `LOADING_USER`, `LOADING_PORTAL` and finally null, and `stoppedLaunchStage` is `LOADING_PORTAL`. The exception and the user arrive just as they do today.

Scope enhancement runs before the launch block and has its own callback, so it needs separate handling. I enter `ENHANCING_TOKEN` before calling the provider, because a provider might answer immediately. On a real failure the step is closed before `oAuthErrorCode` is posted, so an observer of the error can already read `ENHANCING_TOKEN` from `stoppedLaunchStage`. `SCOPE_ALREADY_ENHANCED` goes through `onTokenFetchComplete` into the launch work, so it must not be recorded as a stop, and it is not.

Order matters at the end of the launch as well. `leaveLaunchStage` runs just before `zohoUser.postValue`, so the null and the stop are both in place when the user reaches an observer. That call also comes after `executeAsync` returns. A rethrown exception is probably turned into an error state inside `executeAsync`, in which case the stop is recorded for those types too. That behaviour still has to be checked, but the change does not make the launch depend on it.

There is one limit that I document instead of working around. `postValue` keeps only the latest pending value, so a step that ends almost at once may never reach an observer. That is acceptable for a progress label, since the label only matters for slow steps. The recorded stop does not depend on what was delivered, because it is taken from `currentLaunchStage`.

The step fields belong to the view model, not to a single run, so two overlapping runs would overwrite each other's step. `exceptionToHandle` is already a shared field that is reset at the start of each run, so the new fields carry the same assumption of one run at a time. Making runs exclusive would alter when the launch work happens, which is not wanted here.

A test should pin the order of steps for a plain app, a customer portal app and the bookings service, with null as the last value each time. It should make the user lookup fail with type 17 and with another type, and check that only type 17 leaves `LOADING_USER` behind. It should make a section list fail with type 10, where the stop is the only trace. Finally, it should run a failing launch followed by a good one and check that `stoppedLaunchStage` is null again.

@@ -6,6 +6,8 @@
  * into the same launch step on success and post to oAuthErrorCode on failure. Customer portal apps
  * can first use fetchRequiredDetails or fetchPortalDetails, which hand the portal to
  * handleZCPortal. The fields set during the background work are readable once zohoUser is posted.
+ * launchStage names the step of the launch sequence that is running, and stoppedLaunchStage keeps
+ * the step at which the last run ended early.
  */
 package com.bralatec.sell.viewmodel
 
@@ -89,6 +91,67 @@
 	val zohoUser = MutableLiveData<ViewModelEvent<ZOHOUser>>()
 
 	/**
+	 * Steps of the launch sequence, in the order in which a run goes through them. A run skips the
+	 * steps that do not apply to the app.
+	 */
+	enum class LaunchStage {
+		/**
+		 * The OAuth token scope is being widened before the launch work.
+		 */
+		ENHANCING_TOKEN,
+
+		/**
+		 * The launch work has started, but nothing is being loaded yet.
+		 */
+		PREPARING,
+
+		/**
+		 * The signed-in user is being loaded.
+		 */
+		LOADING_USER,
+
+		/**
+		 * The portal details are being loaded. Used only by customer portal apps.
+		 */
+		LOADING_PORTAL,
+
+		/**
+		 * The bookings app details are being loaded. Used only by the bookings service.
+		 */
+		LOADING_BOOKINGS_APP,
+
+		/**
+		 * The section list is being loaded. Used only by code-signed apps and the bookings service.
+		 */
+		LOADING_SECTIONS,
+
+		/**
+		 * Everything is loaded and the work after login is running.
+		 */
+		POST_LOGIN_WORK
+	}
+
+	/**
+	 * Posts each step of the launch sequence as it begins, and null once the sequence has ended.
+	 * Only the latest pending value is delivered, so an observer can miss a very short step.
+	 */
+	val launchStage = MutableLiveData<LaunchStage?>()
+
+	/**
+	 * Step at which the last launch run ended early, or null when it completed. Reset to null
+	 * whenever a step begins. Readable once zohoUser is posted, or once oAuthErrorCode is posted
+	 * when the scope enhancement failed.
+	 */
+	var stoppedLaunchStage : LaunchStage? = null
+		private set
+
+	/**
+	 * Step that is running now, null outside a launch run. Kept apart from launchStage because a
+	 * posted value is not readable there until the main thread has handled it.
+	 */
+	private var currentLaunchStage: LaunchStage? = null
+
+	/**
 	 * Coroutine scope running on Dispatchers.Main.
 	 */
 	private val mainThreadCoroutineScope = CoroutineScope(Dispatchers.Main)
@@ -270,6 +333,9 @@
 		mainThreadCoroutineScope.launch {
 			exceptionToHandle = null
 			var tempZohoUser: ZOHOUser? = null
+			// Becomes true only after the last step, so a handled exception leaves it false.
+			var isLaunchWorkCompleted = false
+			enterLaunchStage(LaunchStage.PREPARING)
 			MobileUtil.initializeAndStartOfflineSyncingServiceIfRequired(applicationInstance)
 
 			executeAsync(
@@ -281,6 +347,9 @@
 					// A failure to fetch the user stops the launch work only for type 17. Any
 					// other ZCException is swallowed, and tempZohoUser stays null.
 					try {
+						// A failure swallowed below is not recorded as a stop, because the next
+						// step replaces this one.
+						enterLaunchStage(LaunchStage.LOADING_USER)
 						tempZohoUser = getZohoUserIfRequired()
 					} catch (e : ZCException) {
 						// Only this failure type stops the launch work
@@ -291,6 +360,7 @@
 					// The `!!` requires the app config to hold a portal once
 					// fetchPortalDetailsFromNetworkIfRequired has run.
 					if(ZCBaseUtil.isCustomerPortalApp(applicationInstance)) {
+						enterLaunchStage(LaunchStage.LOADING_PORTAL)
 						CustomerPortalUtil.fetchPortalDetailsFromNetworkIfRequired(
 							applicationInstance,
 							false
@@ -304,22 +374,28 @@
 					// apps, and in offline mode when no network is available.
 					if (!MobileUtil.isBookingsService()) {
 						if(ZCreatorApplication.isCodeSignedApp){
+							enterLaunchStage(LaunchStage.LOADING_SECTIONS)
 							getSectionList(requireZCApplication!!, !ZCBaseUtil.isNetworkAvailable(applicationInstance))
 						}
 					} else {
+						enterLaunchStage(LaunchStage.LOADING_BOOKINGS_APP)
 						val bookingsApp = ZOHOCreator.getAppDetailsForBookingsService(true)
 						this@SplashViewModel.bookingsApp = bookingsApp
 						isBookingsAppLoadedFromCache = MobileUtil.isBookingsAppSectionsCached(
 							bookingsApp
 						)
+						enterLaunchStage(LaunchStage.LOADING_SECTIONS)
 						getSectionList(
 							bookingsApp, isBookingsAppLoadedFromCache
 						)
 					}
 
-					// Any caught exception skips this line and doInitialWorkAfterLogin.
+					// Any exception that reaches the catch below skips the rest of this block, so
+					// isLaunchWorkCompleted stays false.
+					enterLaunchStage(LaunchStage.POST_LOGIN_WORK)
 					currentRunZohoUser = tempZohoUser ?: ZOHOCreator.getCurrentUser()
 					doInitialWorkAfterLogin()
+					isLaunchWorkCompleted = true
 				}catch (e : ZCException){
 					// Types 2 and 17 are stored and type 10 is dropped. Type 11 is stored and also
 					// sets the bookings flag. Type 5 keeps its message for individual or
@@ -353,6 +429,9 @@
 			if(resource != null && resource.status != ResourceStatus.ERROR){
 				MobileUtilNew.notifyChineseUserLoginInCreator(applicationInstance, tempZohoUser)
 			}
+			// The last step is closed before the user is posted, so stoppedLaunchStage is readable
+			// together with the other state fields.
+			leaveLaunchStage(isLaunchWorkCompleted)
 			// The user is posted even after a handled error, falling back to the current user so
 			// the screen can read the state fields set above.
 			zohoUser.postValue(ViewModelEvent(tempZohoUser?:ZOHOCreator.getCurrentUser()))
@@ -417,6 +496,8 @@
 					onTokenFetchComplete(null)
 				}else {
 					screenResource.postValue(Resource.success("",asyncProperties))
+					// The launch work never starts in this case, so the run ends here.
+					leaveLaunchStage(false)
 					oAuthErrorCode.postValue(errorCode)
 				}
 			}
@@ -424,7 +505,30 @@
 		}
 		// The callback drives everything after this call. This method returns before the token
 		// result arrives.
+		// The step is entered first, in case the provider answers immediately.
+		enterLaunchStage(LaunchStage.ENHANCING_TOKEN)
 		CreatorOAuthUtil.getOAuthProvider().enhanceToken(applicationInstance, tokenCallBack)
+	}
+
+	/**
+	 * Marks the given step as running and posts it. Called from the main thread and from the
+	 * background work.
+	 */
+	private fun enterLaunchStage(stage: LaunchStage){
+		// A step that begins means a run is in progress, so an earlier stop no longer applies.
+		stoppedLaunchStage = null
+		currentLaunchStage = stage
+		launchStage.postValue(stage)
+	}
+
+	/**
+	 * Ends the launch run. When the run did not complete, the step that was running is kept in
+	 * stoppedLaunchStage.
+	 */
+	private fun leaveLaunchStage(isLaunchCompleted: Boolean){
+		stoppedLaunchStage = if(isLaunchCompleted){null}else{currentLaunchStage}
+		currentLaunchStage = null
+		launchStage.postValue(null)
 	}
 
 	override fun onCleared() {
